A programme whose feed stop equals its start, or falls before it, is currently carried as if that stop were known. The value class promises -1 while the stop is unknown, so such a programme looks settled although its length is zero or negative, and nothing marks it as still needing a stop.

A stop that is not after the start should count as unknown and read as -1. Settling a programme with a stop that is not after its start should leave it with the stop it already had. Valid stops, and programmes without one, must behave as they do today.

The class documents one convention for the end of a programme: stopMs is -1 while the stop is unknown, and withStopMs produces the settled copy. Anything reading the value has only that convention to go by. A number other than -1 means the feed told us when the programme ends.

The constructor does not uphold that. It assigns stopMs exactly as it arrives, next to startMs, and never compares the two. A feed entry with an end time equal to its start, or an hour before it because of a wrong offset, therefore becomes a programme with a "known" stop that cannot be right. It is neither settled in any useful sense nor recognisable as unsettled.

Take a start of 7200000 and a stop of 3600000. Today the object holds stopMs 3600000, which gives a length of minus one hour, and a comparison with -1 says the stop is known. With the new assignment the same arguments give stopMs -1, the state that already means "no stop yet". A stop of 7200000 with the same start, a zero-length programme, goes the same way, while 9000000 is stored untouched as it is now.

I put the rule in the constructor because every instance passes through it, including the copies that withStopMs builds. Checking at the point where the feed is read would protect only that one path, and the class comment would still promise something the class itself does not guarantee. The field is final, so once the constructor has decided, the invariant holds for the life of the object.

The comparison is strict: a stop is usable only when it is greater than the start. That fits how the parser closes a pending programme, where it acts on the next start only if that start is greater than the pending one. Zero length is no more useful than negative length, so I see no reason to let equality through.

I considered repairing the bad value instead, for example by adding a day when the stop falls before the start, on the theory that the feed forgot to roll the date over midnight. That is a guess about one kind of mistake, and it would turn an offset error into a programme of nearly twenty-four hours. Throwing from the constructor is worse still, since one bad entry could then interrupt an import that passes over it today. Treating the stop as missing invents nothing and relies on a state the class already has.

withStopMs needs its own decision. It currently hands whatever stop it receives straight to the constructor. With only the constructor rule in place, passing an unusable stop for a programme that already has a good one would wipe the good one out and leave -1. For a start of 7200000 and a stop of 9000000, withStopMs with 7200000 gives a zero-length programme today; the constructor rule alone would give -1. I want 9000000 to survive, because a stop that says nothing should change nothing.

So withStopMs picks the given stop when it is after the start and otherwise keeps the programme's own. For a programme that is still unsettled this simply means it stays at -1. It also means that passing -1 for an ordinary start no longer clears a known stop. The callers I know of settle pending programmes, with one hour after the start as the fallback, which is always a usable stop, so their results stay the same. A new object is still returned in every case, and the given programme is not touched.

Both places ask the same question, so the comparison goes into one small private helper and the sentinel gets a private constant. Writing the condition out twice would invite one copy to drift to a non-strict comparison later. Neither needs to be public: readers keep comparing with the documented -1, and the constructor and withStopMs keep their signatures.

There is an awkward corner with times before 1970. If the start is below -1, a stop of -1 is numerically after it and passes the comparison, but it is stored as -1 either way, which is exactly what happens today. A stop of -3000 with a start of -5000 is also kept. Programme guides have no real use for such times, so I leave the sentinel as it is and avoid a blanket rejection of negative numbers.

One consequence reaches beyond this class. The parser's emit reads stopMs and startMs from the programme, and a bad feed stop now arrives there as -1 unless the entry was held back first. Whether the parser decides that from the built programme or from the stop it has just parsed still has to be checked. If it uses the programme's own stopMs, such entries are probably settled like any other without a stop. If it uses the parsed value, emit sees -1 where it used to see a stop at or before the start; for ordinary dates both lie at or before the start, so a check against the start would treat them alike.

The comments have to follow, because the header says the times are the feed times and the field comment says -1 appears only when the feed gave no stop. Tests should pin down a stop before the start and one equal to it, both reading as -1, and a stop one millisecond after the start, which must be kept. For withStopMs they should cover settling an unknown stop normally, offering an unusable stop to an unsettled programme, and offering one to a programme with a good stop, checking each time that the original is unchanged. Since equality covers stopMs, two programmes that differ only in which unusable stop they were given now compare equal, and that deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that carries one parsed programme between the parser's pending map and emit. Its
- * times are the feed times before any shift. stopMs is -1 while the stop is unknown. withStopMs
- * produces the settled copy, and equality and hashing cover all nine fields.
+ * times are the feed times before any shift, except that a stop which is not after the start is
+ * not kept: it counts as unknown. stopMs is -1 while the stop is unknown, so any other value is a
+ * stop later than startMs. withStopMs produces the settled copy, and equality and hashing cover
+ * all nine fields, with stopMs compared as stored.
  */
 package epg.xmltv;
 
@@ -12,6 +14,11 @@
 import text.TextFormat;
 
 public final class XmltvProgramme {
+    /**
+     * Value of stopMs while the stop is unknown.
+     */
+    private static final long UNKNOWN_STOP_MS = -1L;
+
     public final String category;
     /**
      * The channel attribute as written in the feed, before canonicalName is applied.
@@ -22,7 +29,9 @@
     public final String iconUrl;
     public final long startMs;
     /**
-     * -1 when the feed gave no stop; such a value is replaced through withStopMs before emit.
+     * -1 while the stop is unknown, either because the feed gave none or because the one it gave
+     * is not after startMs. Otherwise always greater than startMs. Pending programmes get their
+     * stop through withStopMs before emit.
      */
     public final long stopMs;
     public final String subtitle;
@@ -31,10 +40,18 @@
      */
     public final String title;
 
+    /**
+     * Takes the values as read from the feed. A stopMs at or before startMs would give the
+     * programme a zero or negative length, so it is stored as unknown.
+     */
     public XmltvProgramme(String channelId, long startMs, long stopMs, String title, String subtitle, String description, String category, String iconUrl, String episode) {
         this.channelId = channelId;
         this.startMs = startMs;
-        this.stopMs = stopMs;
+        if (isUsableStop(startMs, stopMs)) {
+            this.stopMs = stopMs;
+        } else {
+            this.stopMs = UNKNOWN_STOP_MS;
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
@@ -46,6 +63,9 @@
     /**
      * Copies every field except the stop, leaving the given programme unchanged. The parser uses
      * it to settle pending programmes.
+     *
+     * A stopMs that is not after the programme's start says nothing about when it ends. The copy
+     * then keeps the stop the programme already had, which may still be unknown.
      */
     public static XmltvProgramme withStopMs(XmltvProgramme programme, long stopMs) {
         String channelId = programme.channelId;
@@ -56,7 +76,20 @@
         String category = programme.category;
         String iconUrl = programme.iconUrl;
         String episode = programme.episode;
-        return new XmltvProgramme(channelId, startMs, stopMs, title, subtitle, description, category, iconUrl, episode);
+        long settledStopMs = programme.stopMs;
+        if (isUsableStop(startMs, stopMs)) {
+            settledStopMs = stopMs;
+        }
+        return new XmltvProgramme(channelId, startMs, settledStopMs, title, subtitle, description, category, iconUrl, episode);
+    }
+
+    /**
+     * Tells whether a stop can end a programme that begins at startMs. The comparison is strict:
+     * a stop equal to the start leaves no programme at all. For any start from -1 upwards this
+     * turns down the unknown marker as well.
+     */
+    private static boolean isUsableStop(long startMs, long stopMs) {
+        return stopMs > startMs;
     }
 
     @Override
